The two dp and pixel helpers in Utility do not agree with each other or with the platform. Converting dp to pixels adds half a pixel and returns it as is, so a caller that keeps the float gets values like 20.5 instead of 20. Converting pixels to dp scales by the physical horizontal dpi instead of the display's logical density, so on many devices the result is not the dp value Android itself would use. Both conversions should use the logical density, and dp to pixels should give a whole pixel rounded to the nearest value.

Today convertDpToPixel reads the display metrics, multiplies dp by metrics.density, and returns that product plus 0.5f. The 0.5 looks like half of the usual "add a half and truncate" rounding trick. The other half, the truncation, never happens, because the method returns a float. The comment above the return already says this: at density 2 an input of 10 dp comes back as 20.5.

The callers use the result in different ways. The goods detail screen casts it to int, and for that caller the half pixel works as intended, because the cast truncates. The goods adapter keeps the float and uses it directly, so there every value is half a pixel too large. A helper should not give a right answer only to callers that happen to cast.

convertPxToDp has a different and worse problem. It divides px by displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT, which is the physical horizontal pixel density of the panel measured against 160. Android does not define dp that way. A dp is scaled by the logical density, metrics.density, which is the bucket value the system uses for layout. On many devices xdpi does not match the bucket; it reflects the actual panel and can sit well above or below it. So the dp number the guide screen computes for a button width is probably not the dp that laid the button out. The two helpers also use different scale factors, so converting one way and then back does not give the starting value.

The fix is to make both conversions use the same logical density and to make dp to pixels return a value that is already a whole pixel. I want one private helper that returns the density, reading resources and display metrics the way convertDpToPixel does now. Both public methods then go through it, and they cannot drift apart again. The helper also keeps the Resources and DisplayMetrics imports in use, so the import block stays as it is.

For convertDpToPixel I keep the float return type, because callers assign the result to a float or cast it, and changing the signature would gain nothing. The body becomes Math.round(dp * density). Math.round of a float returns an int, and that int widens back to float on return. The result is a whole pixel rounded half up, which is what the stray 0.5 was trying to do.

I considered the other direction the code suggests: dropping the 0.5 and returning the exact product, leaving rounding to callers. That makes the int-casting caller truncate instead of round. For 340 dp at density 2.625 the exact product is 892.5. Today the cast gives 893, because 892.5 + 0.5 is 893.0. With exact values the cast would give 892. Rounding inside the helper keeps that caller at 893 and fixes the float caller at the same time, so rounding is the better choice.

For convertPxToDp the body becomes Math.round(px / density). Math.round already appears there, so the rounding of the result is unchanged. Only the divisor changes.

Some concrete values. At density 2, convertDpToPixel(10) returns 20.5 today and 20.0 afterwards. At density 1.5, the adapter's 6 dp gives 9.5 today and 9.0 afterwards. For the goods detail screen at density 2, 340 dp gives 680.5 today, which casts to 680, and 680.0 afterwards, which also casts to 680. For px to dp, take a display whose density is 2 and whose xdpi is 320. Today 100 px gives 100 / 2 = 50, and afterwards it also gives 50, because there the two scales agree. Now take a display whose density is 2.625 and whose xdpi is 480. Today the divisor is 3, so 100 px gives 33. Afterwards the divisor is 2.625, so 100 px gives round(38.09...) = 38, the dp the layout actually used.

Some edge cases. Negative dp or px still work, and Math.round rounds half up toward positive infinity: -1.5 becomes -1. That is acceptable for sizes, and no caller passes negatives as far as I can tell. At density exactly 1 both conversions are the identity, apart from the fractional input to dp. Density is never zero on a real display, so I add no special case for it. With the old code, an xdpi of zero would have produced a division by zero, and that risk goes away with density.

The comments above both methods are now false, because they describe the unrounded half pixel and the xdpi scale. I replace them with short Javadoc in the same language as the file's other helper docs. The docs say what each method returns, and the inline comments give corrected examples. The file header still only says "dp and pixel conversion", which remains true, so it needs no change. The header also says only isUserLoggedIn calls another helper. That is still true of the public helpers, but I reword it so the private density helper does not make it misleading.

A test should pin down several things. With a mocked or configured density of 2, convertDpToPixel(10) must return exactly 20.0f. At density 1.5, 6 dp must give 9.0f and 340 dp must give 510.0f. With density 2.625 and an xdpi set to a different value such as 480, convertPxToDp(100) must return 38, which proves xdpi is ignored. And convertPxToDp of convertDpToPixel must give back the original whole dp value, for example 10, at several densities.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: lenient integer parsing, finding the activity behind a
  * context, a login check, preferences opened for several processes, Russian word agreement for
- * goods counts, dp and pixel conversion, and date formatting. The helpers share no state, and only
- * isUserLoggedIn calls another of them.
+ * goods counts, dp and pixel conversion, and date formatting. The helpers share no state; among the
+ * public ones only isUserLoggedIn calls another, and both conversions read one private density.
  */
 package ru.lormemex.app.util;
 
@@ -89,20 +89,37 @@
         return amount + " " + context.getResources().getString(id);
     }
 
+    /**
+     * Перевод dp в пиксели по логической плотности экрана.
+     * @param context Контекст
+     * @param dp Размер в dp
+     * @return Размер в пикселях, округленный до ближайшего целого
+     */
     public static float convertDpToPixel(Context context, float dp){
+        float px = dp * getDensity(context);
+        // Rounded to a whole pixel, so at density 2 an input of 10 dp returns 20, and a caller
+        // that casts to int gets the rounded pixel rather than a truncated one.
+        return Math.round(px);
+    }
+
+    /**
+     * Перевод пикселей в dp по той же логической плотности, что и {@link #convertDpToPixel}.
+     * @param context Контекст
+     * @param px Размер в пикселях
+     * @return Размер в dp, округленный до ближайшего целого
+     */
+    public static int convertPxToDp(Context context, int px){
+        // The scale is the logical density, not the physical xdpi: at density 2 the divisor is 2,
+        // so 100 px gives 50 whatever the panel's xdpi is.
+        return Math.round(px / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        // Logical density of the display (1 for mdpi, 2 for xhdpi), the factor Android uses for dp;
+        // both conversions read it here so they stay inverse to each other.
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.density);
-        // The 0.5 is added but nothing truncates it, so at density 2 an input of 10 dp returns
-        // 20.5.
-        return px + 0.5f;
-    }
-
-    public static int convertPxToDp(Context context, int px){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The scale comes from the physical xdpi, not the density: at xdpi 320 the divisor is 2,
-        // so 100 px gives 50.
-        return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return metrics.density;
     }
 
     public static String getDate(Date date) {
